When the navigation configuration changes, the view is supposed to leave a screen whose button can no longer be used, but the rule is incomplete. The role rule is ignored: a receptionist on the staff screen stays there even though the staff button is hidden for them. The fallback also always goes to rooms, even when rooms itself is disabled or hidden, which strands the user on an unreachable screen. The fallback should follow the same rules that decide what the buttons show, and should pick another usable entry when rooms is not usable.

Today `setNavigationView` stores the new map and, on the JavaFX thread, runs a generic pass over every registered entry. That pass disables the button when its state is DISABLED and hides and unmanages it when its state is HIDDEN. After that, `configureFor` overrides the STAFF button's visibility for receptionists, and `checkActiveView` decides whether to move away from the active screen.

The trouble is that the rule deciding what a button looks like and the rule deciding whether the active screen is still reachable are two separate pieces of code that disagree. `checkActiveView` only reads `configuration.get(activeNav.type)` and reacts to DISABLED or HIDDEN. It knows nothing about the receptionist rule. It also sends the user to ROOMS without checking whether the ROOMS entry is itself usable under the same map.

Take a receptionist whose active entry is STAFF, with an empty configuration. The generic pass leaves STAFF enabled and visible, and `configureFor` then hides it. `checkActiveView` reads a null state for STAFF, which is neither DISABLED nor HIDDEN, so nothing moves. The user keeps looking at the staff screen while its button has vanished from the bar.

A second case is a configuration of ROOMS → HIDDEN and LOG → DISABLED, with LOG active. The current code sees LOG disabled and calls `navigationClicked` on the ROOMS entry. The user lands on a screen whose own button is hidden, which is the very situation the fallback exists to prevent. If ROOMS is the active entry and becomes DISABLED, the code even "navigates" to ROOMS again. It re-runs the whole click sequence and leaves the user where they were.

I want one definition of what "usable" means and both sides to rely on it. I plan three small private helpers next to `get`. `stateOf` reads the configured state of an entry. `isShown` returns false for HIDDEN and for STAFF while the role is RECEPTIONIST. `isAvailable` requires shown and not DISABLED. The button pass in `setNavigationView` then sets disable from `stateOf`, and sets visible and managed from `isShown`. That folds the receptionist rule into the same loop, so `configureFor` and its "runs after the generic pass" ordering comment go away. The visible result for every button stays exactly what the two passes produced before. For STAFF, the old expression was `role != RECEPTIONIST && staffState != HIDDEN`, and `isShown` yields the same value. For every other entry it is `state != HIDDEN`, as before.

I considered keeping `configureFor` and just adding a role check into `checkActiveView`. That would leave the knowledge of who sees STAFF in two places again, so the next role rule would drift in the same way. Putting the rule in one predicate that both the styling loop and the fallback call is the smaller long-term surface.

`checkActiveView` then takes the role read once at the top of the runnable and returns early when there is no active entry or when the active entry is still available. Otherwise it keeps the existing preference for ROOMS, but only if ROOMS passes `isAvailable`. If ROOMS does not, it takes the first usable entry in `navigations` order, which is the order of `addNavigation` calls. In the program that order is rooms, reservations, staff, temp, log, alarms, as the main controller registers them. Whatever entry is chosen goes through `navigationClicked`, so the dialogs, styles, language refresh and filter button handling stay identical to a real click.

Re-running the two examples with the new lines: for the receptionist on STAFF with an empty map, `isAvailable(STAFF, RECEPTIONIST)` is false because `isShown` rejects STAFF for that role. ROOMS has a null state, so it is available and gets clicked, and the filter buttons appear because the new entry is ROOMS. For ROOMS → HIDDEN and LOG → DISABLED with LOG active, LOG is unavailable and ROOMS fails `isShown`. The scan then finds reservations first, whose state is null, so the reservations screen is shown and the filter buttons are hidden.

There is one edge case to settle: every entry unusable. Hiding all the bar is an odd configuration, but it is possible. I choose to leave the current screen as it is rather than invent an empty view; the old code did the same when no ROOMS entry existed. I note this in the comment on the fallback so nobody mistakes it for an oversight. The case where ROOMS was never registered also keeps its old behaviour of falling through, and now it can additionally land on another usable entry.

A subtle difference is which map the runnable reads. The old lambda captured the `configuration` parameter for the generic pass, while `configureFor` and `checkActiveView` already read the field. Now everything reads the field through `stateOf`. If two configurations arrive before the FX thread runs the first runnable, both runnables apply the latest map instead of briefly applying the stale one. That is consistent with what the STAFF handling and fallback already did, and the end state after both runnables is unchanged.

The field comment on `configuration` says a missing type leaves its button enabled and visible. With the role rule now part of the same check, that needs a qualifier for STAFF under a receptionist, so I mend it. The comment about HIDDEN buttons being unmanaged stays true and moves with the loop.

Nothing public changes. `setNavigationView`, `addNavigation`, `getActiveWindow` and `changeLanguage` keep their signatures. The settings updater keeps passing the same map, and the main controller keeps registering the same six entries and reading the active window for its label. `Optional` is already imported, and I avoid `Optional.or` so the code does not assume a newer Java than the rest of the file. No new imports are needed.

Tests should pin several things. A receptionist on STAFF with an empty map ends on ROOMS. A configuration hiding ROOMS while the active entry is disabled ends on the first usable registered entry, not on ROOMS. An active entry that stays available never triggers `navigationClicked`. When every entry is hidden, the active entry is left untouched. The STAFF button's visible and managed flags must match the old combined expression for all four combinations of role and HIDDEN.

@@ -43,7 +43,8 @@
     private List<Navigation> navigations = new ArrayList<>();
 
     /**
-     * A type with no entry in the map reads as null, which leaves its button enabled and visible.
+     * A type with no entry in the map reads as null, which leaves its button enabled and visible,
+     * except the STAFF button, which stays hidden while a receptionist is logged in.
      */
     private Map<NavigationType,NodeState> configuration = new EnumMap<>(NavigationType.class);
 
@@ -52,36 +53,28 @@
     public void setNavigationView(Map<NavigationType, NodeState> configuration) {
         this.configuration = configuration;
         Platform.runLater(() -> {
+            UserRole role = userManager.getCurrentUser().getUserRole();
             navigations.forEach(navigation -> {
-                NodeState state = configuration.get(navigation.type);
-                // A HIDDEN button is also made unmanaged so the layout leaves no gap for it.
-                navigation.getButton().setDisable(state == NodeState.DISABLED);
-                navigation.getButton().setVisible(state != NodeState.HIDDEN);
-                navigation.getButton().setManaged(state != NodeState.HIDDEN);
+                // A hidden button is also made unmanaged so the layout leaves no gap for it.
+                boolean shown = isShown(navigation, role);
+                navigation.getButton().setDisable(stateOf(navigation) == NodeState.DISABLED);
+                navigation.getButton().setVisible(shown);
+                navigation.getButton().setManaged(shown);
             });
-            // This runs after the generic pass so the role rule overrides the visibility just set
-            // for STAFF.
-            configureFor(userManager.getCurrentUser().getUserRole());
-            checkActiveView();
+            checkActiveView(role);
         });
     }
 
-    private void configureFor(UserRole role) {
-        get(NavigationType.STAFF).ifPresent(nav -> {
-            NodeState staffState = configuration.get(NavigationType.STAFF);
-            nav.getButton().setVisible(role != UserRole.RECEPTIONIST && staffState != NodeState.HIDDEN);
-            nav.getButton().setManaged(role != UserRole.RECEPTIONIST && staffState != NodeState.HIDDEN);
-        });
-    }
-
-    private void checkActiveView() {
-        if (activeNav == null)
+    private void checkActiveView(UserRole role) {
+        if (activeNav == null || isAvailable(activeNav, role))
             return;
-        NodeState activeNavState = configuration.get(activeNav.type);
-        // Moving to the ROOMS entry, as if it were clicked, takes the user off a screen whose
-        // button is now disabled or hidden; nothing happens if no ROOMS entry was added.
-        if (activeNavState == NodeState.DISABLED || activeNavState == NodeState.HIDDEN)
-            get(NavigationType.ROOMS).ifPresent(this::navigationClicked);
+        // The ROOMS entry is preferred, as if it were clicked, but only while it is usable
+        // itself; otherwise the first usable entry in the order they were added takes over.
+        // If no entry is usable at all, the current screen stays.
+        Optional<Navigation> fallback = get(NavigationType.ROOMS).filter(nav -> isAvailable(nav, role));
+        if (!fallback.isPresent())
+            fallback = navigations.stream().filter(nav -> isAvailable(nav, role)).findFirst();
+        fallback.ifPresent(this::navigationClicked);
     }
 
     public void addNavigation(Navigation navigation) {
@@ -123,6 +116,27 @@
         return navigations.stream().filter(n -> n.type == t).findAny();
     }
 
+    private NodeState stateOf(Navigation navigation) {
+        return configuration.get(navigation.type);
+    }
+
+    /**
+     * Whether the entry's button is shown: not HIDDEN by the configuration, and not the STAFF
+     * entry while a receptionist is logged in.
+     */
+    private boolean isShown(Navigation navigation, UserRole role) {
+        if (stateOf(navigation) == NodeState.HIDDEN)
+            return false;
+        return navigation.type != NavigationType.STAFF || role != UserRole.RECEPTIONIST;
+    }
+
+    /**
+     * Whether the entry can be reached through its button: shown and not DISABLED.
+     */
+    private boolean isAvailable(Navigation navigation, UserRole role) {
+        return isShown(navigation, role) && stateOf(navigation) != NodeState.DISABLED;
+    }
+
     public void changeLanguage() {
         navigations.forEach(Navigation::refreshText);
     }
